The image screen ignores idle reports from the sender. `idleSession` and `keepSessionAlive` do nothing. A sender that stops pushing images without closing the session therefore leaves the last picture up forever, and the keep-screen-on flag stops the display from ever sleeping.

When a session is reported idle, the screen should be allowed to sleep, and the image screen should close by itself after a fixed idle period. A keep-alive or a new image for the same session should make it active again and keep the screen on. The existing close-after-reset behaviour must not change.

Right now the activity only goes away in three cases: on an explicit close or dismiss, on destroy, or through the close timer. The close timer is armed only when `resetImage` clears the picture: `clearImage` calls `resetCloseTimer(false)`, which posts `ACTION_CLOSE` 7000 ms later. Two static entry points, `idleSession` and `keepSessionAlive`, have empty bodies, yet the receiver invoke handler calls both with a session id. So an idle report changes nothing. The window still carries `FLAG_KEEP_SCREEN_ON` from `onCreate`. The last image stays up with the screen awake until someone ends the session explicitly, and a sender that simply goes quiet may never do that.

I want two states and one new countdown. On an idle report for the matching session, the UI thread clears `FLAG_KEEP_SCREEN_ON` and arms a close 30000 ms out. On a keep-alive for the matching session, or when a new image loads, it adds the flag back and cancels that countdown. I chose 30000 ms so the last image can stay visible well past the 7000 ms used after a clear, but the value is a design choice, not something the present code dictates.

The code offers an obvious shortcut: reuse `ACTION_CLOSE` and `resetCloseTimer` for the idle countdown. I am rejecting it. `resetCloseTimer(true)` removes every pending `ACTION_CLOSE`, so a keep-alive arriving after a `resetImage` would silently cancel the close that the clear had armed. That would break the existing rule that a cleared screen closes 7000 ms later. The idle countdown therefore gets its own message value, `ACTION_IDLE_TIMEOUT`, and its own `resetIdleTimer(boolean onlyCancel)`. That method is shaped exactly like `resetCloseTimer`: it removes the pending message first and schedules a new one only when `onlyCancel` is false, all under `lock`. Neither timer can then cancel the other.

Window flags have to be changed on the UI thread, and the static calls come from the server's threads. So `idleSession` and `keepSessionAlive` do not touch the window themselves. They post `ACTION_IDLE` and `ACTION_ACTIVE` to the instance's handler and follow the same pattern as `resetImage`: read `activeInstance` once, check `a.sessionId == sessionId`, then build the message with `Message.obtain`. I send through `sendMessageAndWait` with a null `obj`. On a foreign thread that simply posts without blocking, and on the main looper it dispatches inline. An idle report has no reason to stall the network thread, so leaving `obj` null is deliberate.

On the UI side, `enterIdle` sets a new `idle` field, clears the keep-screen-on flag and calls `resetIdleTimer(false)`. `leaveIdle` returns at once when not idle; otherwise it clears `idle`, adds the flag back and calls `resetIdleTimer(true)`. The `idle` field is touched only from handler messages and `loadImage`, all of which run on the main looper, so it needs neither `volatile` nor the lock. `MessageHandler` gains three cases. `ACTION_IDLE_TIMEOUT` goes through `finishActivity`, just like `ACTION_CLOSE`, so the static field is cleared and waiters on `lock` are woken in the same way.

Repeated idle reports need care. If every `idleSession` restarted the countdown, a sender that keeps reporting idle every few seconds would hold the screen forever, which is exactly the situation this work is meant to end. So `enterIdle` returns early when it is already idle and an `ACTION_IDLE_TIMEOUT` is still queued, and the first countdown stands. I check `handler.hasMessages` as well as the flag because of the reuse path described next: there, the countdown can be cancelled while `idle` is still true. In that case a fresh idle report should arm a new countdown, not be swallowed.

A new image must count as activity. `showImageFile` goes through `openSession`. When it reuses a live instance, that method already sets the new session id and calls `resetCloseTimer(true)` under `lock`, so that a pending close cannot end the reused screen. The idle countdown has the same race: it could fire after `openSession` returns but before the queued `ACTION_LOAD` runs. The load would then reach an instance that is no longer active, and `handleMessage` would skip it. So the reuse branch also calls `resetIdleTimer(true)`. `loadImage` then calls `leaveIdle()` on the UI thread to restore the keep-screen-on flag and reset the `idle` field.

A freshly started instance needs nothing extra. Its `idle` field starts false, the window gets `FLAG_KEEP_SCREEN_ON` in `onCreate` as before, and no idle countdown exists yet.

Here is the first example, for session 5 under the present code. `idleSession(5)` at t=0 and `keepSessionAlive(5)` at t=10000 both do nothing. The image stays on screen, the display never sleeps, and nothing closes the activity until `closeSession(5)` or `dismissSession(5)` arrives. Under the new code, `idleSession(5)` at t=0 clears the flag and queues a close for t=30000. `keepSessionAlive(5)` at t=10000 puts the flag back and removes the queued close, so the screen stays up and stays awake.

The second example also uses session 5. Under the new code, `idleSession(5)` arrives at t=0 and again at t=20000. The second call finds `idle` true and a timeout still pending, so the activity finishes at t=30000, not at t=50000. A call such as `idleSession(6)` while session 5 is shown fails the id check and posts nothing, the same way `resetImage` and `closeSession` ignore other sessions.

Interaction with the existing clear timer stays independent. After `resetImage(5)` followed by `idleSession(5)`, both countdowns are pending, and whichever fires first finishes the activity. A later keep-alive cancels only the idle one, so the cleared screen still closes 7000 ms after the clear.

Teardown already covers the new message. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops a pending `ACTION_IDLE_TIMEOUT` along with everything else. I only need to correct its comment, which currently speaks of cancelling a pending close alone.

Several comments become wrong and need mending. The class comment should describe the idle behaviour. The doc on `lock` should say it serializes both timers. The doc on `handler` should list the new message kinds. The doc above the `ACTION_*` constants stays accurate, but the new values need their own description. The visible behaviour of `idleSession` and `keepSessionAlive` changes on purpose, and callers still compile unchanged, since the signatures stay the same.

A test should pin down the following. An idle report clears `FLAG_KEEP_SCREEN_ON` and finishes the activity after 30000 ms of a paused main looper. A keep-alive before then restores the flag and prevents the finish. A second idle report does not extend the deadline. A keep-alive after `resetImage` leaves the 7000 ms close in place. A `showImageFile` on an idle reused instance restores the flag and survives past the old idle deadline. A report for a different session id changes nothing.

@@ -4,8 +4,11 @@
  * URL to the UI thread through MessageHandler and waits until the load has begun. Universal Image
  * Loader loads the image while a progress bar is shown. resetImage clears the picture and arms a
  * 7000 ms timer whose ACTION_CLOSE message finishes the activity. A later showImageFile that
- * reuses the instance cancels that timer. Instance changes happen under lock, and openSession
- * waits on it until onCreate publishes the new instance.
+ * reuses the instance cancels that timer. idleSession lets the screen sleep and arms a separate
+ * 30000 ms timer whose ACTION_IDLE_TIMEOUT message also finishes the activity; keepSessionAlive
+ * or a new image keeps the screen on again and cancels it. The two timers never cancel each
+ * other. Instance changes happen under lock, and openSession waits on it until onCreate
+ * publishes the new instance.
  */
 package com.velderex.receiver.app;
 
@@ -51,16 +54,22 @@
     private static volatile AirPlayImageActivity activeInstance;
 
     /**
-     * Monitor for activeInstance changes; it also serializes resetCloseTimer.
+     * Monitor for activeInstance changes; it also serializes resetCloseTimer and resetIdleTimer.
      */
     private static final Object lock = new Object();
     /**
-     * Created along with the activity, so it runs on the main looper. It carries load, clear and
-     * close messages.
+     * Created along with the activity, so it runs on the main looper. It carries load, clear,
+     * close, idle, active and idle-timeout messages.
      */
     private final Handler handler = new MessageHandler(this);
 
     private long sessionId;
+
+    /**
+     * True after an idle report until a keep-alive or a new image. Only read and written on the
+     * main looper, from handler messages and loadImage.
+     */
+    private boolean idle = false;
 
     private ImageView imageView;
     private View rootView;
@@ -142,10 +151,11 @@
                     }
                 } else {
                     // Taking the new id lets closeSession, dismissSession and resetImage match the
-                    // current session. Cancelling the timer stops a pending close from ending the
-                    // reused screen.
+                    // current session. Cancelling both timers stops a pending close or idle
+                    // timeout from ending the reused screen before the new image is handled.
                     activeInstance.sessionId = sessionId;
                     activeInstance.resetCloseTimer(true);
+                    activeInstance.resetIdleTimer(true);
                 }
             }
         } catch (Throwable th) {
@@ -185,6 +195,21 @@
     }
 
     /**
+     * The idle counterpart of resetCloseTimer, on its own message so that neither timer cancels
+     * the other. Always removes any pending ACTION_IDLE_TIMEOUT first; with onlyCancel false it
+     * schedules a new one 30000 ms later.
+     */
+    private void resetIdleTimer(boolean onlyCancel) {
+        synchronized(lock) {
+            handler.removeMessages(ACTION_IDLE_TIMEOUT);
+            if (!onlyCancel) {
+                Message m = handler.obtainMessage(ACTION_IDLE_TIMEOUT);
+                handler.sendMessageDelayed(m, 30000);
+            }
+        }
+    }
+
+    /**
      * Only an instance showing this session is closed.
      */
     public static void closeSession(long sessionId) {
@@ -197,7 +222,22 @@
             Log.e(TAG, "", th);
         }
     }
+    /**
+     * Brings an idle instance showing this session back to active: the screen is kept on again
+     * and the idle countdown is cancelled. An instance that is not idle is left as it is.
+     */
     public static void keepSessionAlive(long sessionId) {
+        try {
+            final AirPlayImageActivity a = activeInstance;
+            if (a != null && a.sessionId == sessionId) {
+                final Message m = Message.obtain(
+                    a.handler, AirPlayImageActivity.ACTION_ACTIVE);
+                // No obj: the caller does not wait for the UI thread.
+                sendMessageAndWait(a.handler, m);
+            }
+        } catch (Throwable th) {
+            Log.e(TAG, "", th);
+        }
     }
     /**
      * The caller blocks until the load has started on the UI thread, for up to 7000 ms.
@@ -230,7 +270,22 @@
             Log.e(TAG, "", th);
         }
     }
+    /**
+     * Lets the screen of an instance showing this session sleep and starts its 30000 ms idle
+     * countdown, after which it finishes unless a keep-alive or a new image arrives first.
+     */
     public static void idleSession(long sessionId) {
+        try {
+            final AirPlayImageActivity a = activeInstance;
+            if (a != null && a.sessionId == sessionId) {
+                final Message m = Message.obtain(
+                    a.handler, AirPlayImageActivity.ACTION_IDLE);
+                // No obj: the caller does not wait for the UI thread.
+                sendMessageAndWait(a.handler, m);
+            }
+        } catch (Throwable th) {
+            Log.e(TAG, "", th);
+        }
     }
     public static void resetImage(long sessionId) {
         try {
@@ -311,6 +366,8 @@
         final ProgressBar progressBar = this.progressBar;
         final ImageLoader imageLoader = this.imageLoader;
 
+        // A new image means the sender is active again.
+        leaveIdle();
         AirPlayServer.notifyImageShown(0, 0, false);
         // displayImage returns before the image is ready. The listener shows the progress bar when
         // loading starts and hides it on success or failure.
@@ -364,8 +421,37 @@
     }
 
     /**
+     * Lets the screen sleep and starts the 30000 ms idle countdown. While idle with a countdown
+     * pending, further calls keep the first countdown, so a sender that keeps reporting idle
+     * cannot hold the screen forever.
+     */
+    private void enterIdle() {
+        if (idle && handler.hasMessages(ACTION_IDLE_TIMEOUT))
+            return;
+        idle = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        resetIdleTimer(false);
+    }
+
+    /**
+     * Keeps the screen on again and cancels the idle countdown; does nothing when not idle.
+     */
+    private void leaveIdle() {
+        if (!idle)
+            return;
+        idle = false;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        resetIdleTimer(true);
+    }
+
+    /**
      * Values of Message.what handled by MessageHandler. ACTION_LOAD carries the image URL in obj.
-     */
+     * ACTION_IDLE and ACTION_ACTIVE switch the idle state; ACTION_IDLE_TIMEOUT ends an idle
+     * session the way ACTION_CLOSE ends a cleared one.
+     */
+    private static final int ACTION_IDLE_TIMEOUT = 6;
+    private static final int ACTION_ACTIVE = 5;
+    private static final int ACTION_IDLE = 4;
     private static final int ACTION_CLOSE = 3;
     private static final int ACTION_CLEAR = 2;
     private static final int ACTION_LOAD = 1;
@@ -408,6 +494,18 @@
 
                 case ACTION_LOAD:
                     a.loadImage((String)o);
+                    break;
+
+                case ACTION_IDLE:
+                    a.enterIdle();
+                    break;
+
+                case ACTION_ACTIVE:
+                    a.leaveIdle();
+                    break;
+
+                case ACTION_IDLE_TIMEOUT:
+                    a.finishActivity();
                     break;
                 }
             } catch (Throwable th) {
@@ -454,7 +552,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the static instance if it is still this one. Removing all messages then cancels
-        // any pending close.
+        // any pending close or idle timeout.
         finishActivity();
         handler.removeCallbacksAndMessages(null);
     }
